The dragon guide pages assume every dragon mod is installed. The hiding code checks each id first, but the info loop looks up "dragonloot:dragon_scale", "ender_dragon_loot:dragon_scale" and the upgrade template without any check. When either mod is missing, its id resolves to the registry default, air, and the shared dragon guide text is attached to that instead of being left out. Both item lists are also buried inline in the methods that use them. The plugin should treat both dragon mods as optional in every place and give guidance only for items that really exist.

The plugin does three things. It hides the ender_dragon_loot gear once the runtime is ready. It gives the tractor aliases. It attaches info pages to the tractor and to the dragon scales and template. The hiding half already protects itself. It builds each id with ResourceLocation.fromNamespaceAndPath("ender_dragon_loot", path) and only adds a stack when BuiltInRegistries.ITEM.containsKey(id) is true. Its doc comment promises that nothing is hidden when the mod is absent.

The info half does not protect itself. In registerRecipes the loop over the three dragon ids calls BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)) directly and passes the result to addIngredientInfo. The item registry is a defaulted registry, so an unknown id does not fail there. It quietly returns air. A pack that ships only one of the two dragon mods is therefore plausible, since the comment itself says the scales come from both mods. In such a pack the loop registers the "guide.cvp.dragon" page for air once or twice. At best that is a page nobody can reach. More likely JEI complains about an empty ingredient while registering. Either way the two halves of the same plugin follow two different policies for the same optional mods.

The real cause is that the rule "resolve an id only if it is registered" lives inline in one loop and is missing from the other. I want that rule in one place. I will add a private static helper, registeredItems, that takes full namespaced ids, parses each one, and keeps only the items whose id passes containsKey. Both methods then iterate over its result. The two id lists move into named constants, HIDDEN_DRAGON_GEAR and DRAGON_GUIDE_ITEMS, so the pack's choices can be read and edited at the top of the class. They are no longer split between a path-only list and a list of full ids. The hidden gear list becomes full ids too, written as "ender_dragon_loot:dragon_armor_helmet" and so on. Parsing those gives exactly the same ResourceLocation as the old fromNamespaceAndPath call, so the set of hidden stacks does not change.

The code suggests another route: copy the containsKey check into the second loop. That would fix air, but it leaves two hand-written copies of the same guard. The next optional item added to either list would again depend on someone remembering the check. Another option is to switch the info registration to JEI's list overload and register one page for all dragon items at once. That would change what the player sees, one combined page instead of one page per item. Nothing asks for that, so I keep one addIngredientInfo call per item with the same translation key.

The helper returns Item rather than ItemStack. Item is an ItemLike, so it fits the existing addIngredientInfo(ItemLike, Component...) call used for the tractor. The hiding code still wraps each item in new ItemStack(item) because hideIngredients takes stacks of VanillaTypes.ITEM_STACK. This needs one new import, net.minecraft.world.item.Item. The hideIngredients call itself stays as it is, including the List.of(UidContext.Ingredient, UidContext.Recipe) contexts, and it still receives an empty list when ender_dragon_loot is absent, just as it does today. The tractor alias and tractor info registration are not touched.

Edge cases follow from the helper's filter. With both dragon mods installed, all three ids resolve and the guide pages appear exactly as before. With only ender_dragon_loot, the "dragonloot:dragon_scale" id is dropped and the other two still get their pages. With neither mod, the loop body never runs and no dragon guidance is registered at all. Order is preserved because the helper walks the list in order and appends. The doc comment on onRuntimeAvailable needs rewording so it still says that unregistered ids are skipped. The inline comment above the info loop has to say that only installed items get the shared text, since the old wording implied all three always do.

Take a pack with ender_dragon_loot installed and dragonloot missing. Today registerRecipes registers info for the tractor, for air from "dragonloot:dragon_scale", and for the two ender_dragon_loot items: four addIngredientInfo calls, one of them on air. Afterwards it makes three calls: the tractor, ender_dragon_loot:dragon_scale and ender_dragon_loot:dragon_upgrade_template. In the same pack onRuntimeAvailable hides nine stacks both before and after. If the pack has dragonloot but not ender_dragon_loot, the hide list is empty both before and after. The info calls drop from four, two of them on air, to two: the tractor and the dragonloot scale.

The only difference a caller notices is that no info page is registered for air anymore. The test that runs the plugin through JeiHost.run(List.of(new PackJeiPlugin())) should keep working. It is worth extending it, or adding a neighbour, so that it checks that no info recipe targets an empty stack when a dragon mod is absent. It should also check that every registered dragon page belongs to an item whose mod is present, and that the hidden set still holds exactly the nine ender_dragon_loot gear items when that mod is loaded.

@@ -21,36 +21,58 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
 public final class PackJeiPlugin implements IModPlugin {
+    /** Dragon gear from ender_dragon_loot that the pack keeps out of JEI. */
+    private static final List<String> HIDDEN_DRAGON_GEAR = List.of(
+            "ender_dragon_loot:dragon_armor_helmet",
+            "ender_dragon_loot:dragon_armor_chestplate",
+            "ender_dragon_loot:dragon_armor_leggings",
+            "ender_dragon_loot:dragon_armor_boots",
+            "ender_dragon_loot:dragon_axe",
+            "ender_dragon_loot:dragon_pickaxe",
+            "ender_dragon_loot:dragon_shovel",
+            "ender_dragon_loot:dragon_hoe",
+            "ender_dragon_loot:dragon_sword");
+
+    /** The scales from both dragon mods and the upgrade template share one guide text. */
+    private static final List<String> DRAGON_GUIDE_ITEMS = List.of(
+            "dragonloot:dragon_scale",
+            "ender_dragon_loot:dragon_scale",
+            "ender_dragon_loot:dragon_upgrade_template");
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.parse("cvp_integration:pack_guide");
     }
 
     /**
-     * Only registered ids are collected, so nothing is hidden when the mod is absent; hiding
-     * covers both ingredient and recipe contexts.
+     * Resolves the given ids to items in list order, skipping every id that is not registered,
+     * so guidance for an absent mod is left out instead of landing on air.
+     */
+    private static List<Item> registeredItems(List<String> ids) {
+        List<Item> items = new ArrayList<>();
+        for (String id : ids) {
+            ResourceLocation location = ResourceLocation.parse(id);
+            if (BuiltInRegistries.ITEM.containsKey(location)) {
+                items.add(BuiltInRegistries.ITEM.get(location));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Only registered gear ids are collected, so nothing is hidden when the mod is absent;
+     * hiding covers both ingredient and recipe contexts.
      */
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         List<ItemStack> hidden = new ArrayList<>();
-        for (String path : List.of(
-                "dragon_armor_helmet",
-                "dragon_armor_chestplate",
-                "dragon_armor_leggings",
-                "dragon_armor_boots",
-                "dragon_axe",
-                "dragon_pickaxe",
-                "dragon_shovel",
-                "dragon_hoe",
-                "dragon_sword")) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ender_dragon_loot", path);
-            if (BuiltInRegistries.ITEM.containsKey(id)) {
-                hidden.add(new ItemStack(BuiltInRegistries.ITEM.get(id)));
-            }
+        for (Item item : registeredItems(HIDDEN_DRAGON_GEAR)) {
+            hidden.add(new ItemStack(item));
         }
         runtime.getIngredientVisibility().hideIngredients(VanillaTypes.ITEM_STACK, hidden,
                 List.of(UidContext.Ingredient, UidContext.Recipe));
@@ -67,13 +89,9 @@
     public void registerRecipes(IRecipeRegistration registration) {
         registration.addIngredientInfo(TractorRegistry.TRACTOR_ITEM.get(),
                 Component.translatable("guide.cvp.tractor"));
-        // The scales from both dragon mods and the upgrade template share one guide text.
-        for (String id : List.of("dragonloot:dragon_scale",
-                "ender_dragon_loot:dragon_scale",
-                "ender_dragon_loot:dragon_upgrade_template")) {
-            registration.addIngredientInfo(
-                    BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)),
-                    Component.translatable("guide.cvp.dragon"));
+        // Only the scales and template whose mod is installed get the shared guide text.
+        for (Item item : registeredItems(DRAGON_GUIDE_ITEMS)) {
+            registration.addIngredientInfo(item, Component.translatable("guide.cvp.dragon"));
         }
     }
 }
